When the catalog item mapper is handed the wrong kind of object, it fails with a bare cast error. That error does not say which mapper failed or which direction it was converting. Because the mapper is raw and takes plain objects, such mix-ups only show up at runtime. The failure should name the mapper method, the type it expected and the type it actually received. Null inputs should behave as they do now.

CatalogItemMapper extends the raw EntityMapper2, so mapFromEntity and mapToEntity both take Object and cast it straight away, to Modifier in one case and to CatalogItemViewModel in the other. If a caller passes something else, the JVM's own ClassCastException comes out of the cast. That message names the two classes involved. It does not say that the catalog mapper was involved, or whether the failure was on the way in from a Modifier or on the way out to one. The class holding the mapper also builds both types directly and uses the mapper alongside them, so a swapped argument is an easy mistake. A stack trace with a generic cast message makes it slower to pin down than it needs to be.

I want a check before each cast. When the argument is non-null and not of the expected type, the method throws a ClassCastException whose message carries the mapper and method name, the expected class and the actual class. I keep the exception type as ClassCastException so any caller that already catches it sees no difference in behaviour, only a clearer message. I considered logging and letting the cast proceed, but that would print the same information twice and still throw the generic error. An explicit throw keeps one clear report. The message text is built by a small private static helper inside the mapper, so both methods phrase it identically and the wording lives in one place. It uses only the class names, not the object's toString. An arbitrary object's toString may be large or may throw, and that should not happen while we are already reporting a failure.

Null needs care. Today a null argument passes the cast and then fails in Intrinsics.checkNotNullParameter with the parameter name "from". The new guard only fires for a non-null argument, so null still reaches that same null check and fails exactly as before. The doc comment on the mapper says a wrong-typed argument throws ClassCastException before the null check runs. That remains true, but I extend it to mention that the message now names the method and both types. Correct inputs take the same path as now: the instanceof test passes, the cast succeeds and the mapping results are unchanged.

Take an example. Calling mapFromEntity with the String "abc" currently yields the JVM's generic message about String not being castable to Modifier. Afterwards it yields "CatalogItemMapper.mapFromEntity expects app.menu.model.Modifier but got java.lang.String". Calling mapToEntity with a Modifier by mistake now says "CatalogItemMapper.mapToEntity expects app.catalog.model.CatalogItemViewModel but got app.menu.model.Modifier". With the generic message, the clue to which direction was wrong has to be read from the target class or the stack frame.

A test should cover three cases. A wrong-typed argument to each method throws ClassCastException with a message containing the method name and both class names. A null argument still throws from the null check rather than from the new guard. A valid Modifier or CatalogItemViewModel still maps to the same values as before.

@@ -76,11 +76,19 @@
 
     /**
      * This is a raw EntityMapper2, so both methods take Object and cast it; an argument of any
-     * other type throws ClassCastException before the null check runs.
+     * other type throws ClassCastException before the null check runs. That exception's message
+     * names the mapper method, the expected class and the class actually received.
      */
     public static final class CatalogItemMapper extends EntityMapper2 {
+        private static String describeMismatch(String method, Class<?> expected, Object actual) {
+            return "CatalogItemMapper." + method + " expects " + expected.getName() + " but got " + actual.getClass().getName();
+        }
+
         @Override // app.mapping.EntityMapper2
         public final Object mapFromEntity(Object obj) {
+            if (obj != null && !(obj instanceof Modifier)) {
+                throw new ClassCastException(describeMismatch("mapFromEntity", Modifier.class, obj));
+            }
             Modifier modifier = (Modifier) obj;
             Intrinsics.checkNotNullParameter(modifier, "from");
             String str = modifier.label;
@@ -89,6 +97,9 @@
 
         @Override // app.mapping.EntityMapper2
         public final Object mapToEntity(Object obj) {
+            if (obj != null && !(obj instanceof CatalogItemViewModel)) {
+                throw new ClassCastException(describeMismatch("mapToEntity", CatalogItemViewModel.class, obj));
+            }
             CatalogItemViewModel catleryViewModel = (CatalogItemViewModel) obj;
             Intrinsics.checkNotNullParameter(catleryViewModel, "from");
             Image image = catleryViewModel.image;
